The cab destination is held only as raw latitude and longitude strings. The parsers fill them with JSON optString, so a missing key arrives as an empty string, and any malformed or out-of-range value passes through untouched. The model cannot tell whether it has a usable destination. Screens that build a cab link therefore have to trust the strings, or check them themselves. I would like the model to give back the end coordinates as numbers when they are valid, report whether a usable destination exists, and say whether a cab can actually be booked: booking applicable and destination valid.

Today the class stores endLatitude and endLongitude as plain Strings, with getters and setters and nothing else. The only typed state is cabBookingApplicable, and the Parcel code writes and reads it as a byte. Nothing in the class looks at what the coordinate strings contain.

The gap comes from how the object is filled. The booking parsers call optString("end_latitude") and optString("end_longitude"), and optString returns an empty string when the key is absent. Another parser sets only the longitude and never the latitude, so there the latitude stays null. The list fragment then passes getEndLatitude() and getEndLongitude() straight into a formatted string. An empty, null or nonsense coordinate becomes part of the cab request. The flag cabBookingApplicable says only that the server allows booking, not that there is a destination to book to.

I will let the model answer this itself. Two accessors, getEndLatitudeValue and getEndLongitudeValue, return a Double, or null when the string is null, does not parse, is NaN, or lies outside ±90 for latitude or ±180 for longitude. hasEndLocation is true only when both parse. canBookCab combines cabBookingApplicable with hasEndLocation. The limits sit in two private constants next to the fields, and one private static helper, parseCoordinate, does the parsing for both axes.

I could change the fields to doubles, but that breaks every setter call in the parsers, changes what getEndLatitude returns to the fragment, and alters the Parcel layout. The strings stay exactly as they are. The getters return the raw text, and writeToParcel and the Parcel constructor are untouched, so the new methods are purely derived views. I could also validate inside the setters, but that would silently throw away data that callers read back today. Returning null from the numeric accessors keeps the raw value available and makes "no usable value" explicit.

On the edge cases: Double.parseDouble already tolerates leading and trailing whitespace, but I trim first anyway. An empty string throws NumberFormatException, which the helper catches and turns into null. The literal text "NaN" parses successfully, so I reject it explicitly with Double.isNaN. "Infinity" parses too, but fails the range check. JSON nulls read through optString may arrive as the text "null", which does not parse and becomes null. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as real poles and the antimeridian. parseDouble also accepts forms such as "1e1" or a trailing "d". Those are unusual but numerically meaningful, and if they are in range I let them through.

Two examples. With endLatitude "12.9716", endLongitude "77.5946" and applicability true, getEndLatitudeValue gives 12.9716, getEndLongitudeValue gives 77.5946, and hasEndLocation and canBookCab are both true. Today the same object offers only the two strings, with no statement about them. With endLatitude "" from a missing key, endLongitude "77.5946" and applicability true, the latitude accessor gives null, hasEndLocation is false and canBookCab is false. Today the fragment would build its request with an empty latitude. A latitude of "95" is likewise rejected, while a longitude of "95" is accepted because its limit is 180.

Nothing else in the file has to change. The header comment still describes the fields and the parcelling correctly. The constructors and CREATOR are unaffected because the new methods compute from the existing fields on each call and keep no state. The parcelled form is unchanged, so objects passed between screens behave as before. The fragment can switch to canBookCab or the numeric accessors later, but it keeps compiling and working unchanged now.

A test should pin down:
- valid pairs, including the exact boundaries ±90 and ±180;
- values just past them, such as 90.0001;
- empty strings, null, whitespace-padded numbers, "NaN", "null" and non-numeric text;
- the combination rule: canBookCab is false when the flag is false even with perfect coordinates, and false when the flag is true but either coordinate is unusable.
A round trip through a Parcel should still restore the same raw strings and the same answers from the new methods.

@@ -16,6 +16,9 @@
     private String endLongitude;
     private String cabBookingMessage;
     private String endNickname;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public boolean isCabBookingApplicable() {
         return cabBookingApplicable;
@@ -49,6 +52,22 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Returns the end latitude as a number, or null when it is missing, not numeric or outside
+     * -90..90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the end longitude as a number, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
     public String getCabBookingMessage() {
         return cabBookingMessage;
     }
@@ -65,9 +84,43 @@
         this.endNickname = endNickname;
     }
 
+    /**
+     * True when both end coordinates hold usable numbers, so a destination can be handed on for
+     * a cab request.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
+    /**
+     * True when cab booking is flagged as applicable and there is a usable destination to book to.
+     */
+    public boolean canBookCab() {
+        return cabBookingApplicable && hasEndLocation();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, non-numeric, NaN or out-of-range values.
+     * The limit is inclusive in both directions.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
